The contribution ranking can show state that belongs to someone else. If I tap follow on two people quickly, or the list reloads before the reply comes back, the new follow state lands on the wrong row. After signing in on this page, my own rank bar has no values of mine until I refresh by hand, and after an account change it keeps the old ones. An empty reply also leaves the old rows in place. Follow states, the rank bar and the rows should always match the right person, the current account and the latest reply, even if that costs an extra quiet reload.

The root of the follow problem is that a request and its reply are tied together only by selPosition, a row index. The tap stores the index, attention sends the user id, and when the reply comes back onFocus writes is_attention_user into whatever row the index points at by then. Nothing in between checks that the row still holds the person who was tapped, or that the reply belongs to the latest tap.

Two quick taps show it. Say row 0 holds A, not followed, and row 1 holds B, already followed. I tap A and then B before either reply is in, so selPosition ends at 1. A's reply carries 1 and is written to B; B's reply carries 0 and is also written to B. B ends up right by luck, while A still looks unfollowed although the server now has it followed.

A reload between tap and reply goes wrong with a single tap. I tap A on row 0, and a fresh list arrives with C ranked first and A second. setData sorts and installs that list but leaves selPosition at 0, so the reply marks C as followed. The index was right when it was stored; it is just not an identity that survives a new list.

For the reload case the fix is to remember the user id beside the index. After each list reply I look that id up in the new rows and move selPosition to match. In the example it goes from 0 to 1 and the reply reaches A. If A has dropped out of the ranking the lookup gives -1, and onFocus then has nothing to update and returns. A later list that has A again finds the row again, because the id is kept.

The id does not solve overlapping taps. The follow reply is read only for is_attention_user, and the branch in showContentView knows just the URL path, which is the same for every person. I could assume replies come back in the order the requests went out, but nothing here guarantees it, and one failed request would shift every later reply onto the wrong person. Sending one request at a time and holding the others back has the same weak spot: a request that never gets a reply would block the rest.

So I prefer to admit when a reply cannot be attributed. A small tracker holds the distinct user ids with follow requests outstanding and a count of those requests. If only one person is involved, the reply is theirs and goes through onFocus as before. If more than one is involved, I reload the list quietly and let the server state every row's follow flag. With A and B above, both replies trigger a reload, and the last one is sent after the last reply, so A should come back followed and B not.

The ids have to stay in the tracker until the count is back to zero. If I dropped them at the first ambiguous reply, a tap on a third person would look like the only one outstanding, and the late reply for B would be written to that third row. Keeping the ids means every reply in the overlapping group is treated as uncertain, which is what it is.

A failed request is the awkward case. I have no failure hook in these methods to count it off, so the count stays one too high. For the same person that is harmless: the set still has one id and replies are applied directly. Once someone else is tapped, each follow reply costs one more list request for the rest of this fragment's life. That is slower but still correct, and I accept it over a timeout that could release a request whose reply is merely late.

Repeated taps on one person stay on the direct path. Two taps on A give a set of one and a count of two, and each reply is applied to A's row. If those two replies swap order on the way the final state could still be the older one; that exists today, and I leave it alone because reloading after every double tap seems a poor trade.

The sign-in side has a different cause. setData fills the own rank bar only when a user is signed in at the moment the list reply arrives, and onMemberEvent does nothing but call isLogin, which switches what is visible. A list loaded while signed out therefore leaves the bar unfilled, and signing in reveals it in that state. With a change of account the previous rank, name, picture and coin total remain. The follow flags in the rows have the same flaw, as they were fetched for whoever was signed in then.

So the login event now also clears the bar and reloads the list without the loading dialog, for signing in and signing out alike. Until the reply arrives the bar shows a dash for the rank and blanks elsewhere, better than someone else's figures. One exception matters: if the list has never been requested, the lazy first load is still to come and will run for the new account anyway, so a flag set in getData keeps the event from causing a second fetch. I assume the stored session is already updated when the event is posted; that still has to be checked, because the request parameters probably depend on it.

The empty reply belongs to the same theme. Today a list of size 0 only sets the empty view and never replaces the adapter's data, so after a filled list the old rows stay, and with them the old follow flags. Installing the reply's list in every case, and then setting the empty view when it has no rows, clears them. This matters more now that reloads follow account changes. Sorting an empty list does nothing, so the order of a filled one, such as ranks 3, 1, 2 becoming 1, 2, 3, is unaffected.

What others use keeps its shape. onFocus stays public with the same parameter and still writes to the row at selPosition, so a call made before any tap reaches row 0 as it does now. The coin text is still the total joined directly to the unit, which matters because an existing test expects 10coin. newInstance, as the live room's dialog calls it, is not involved.

Tests should pin the tracker on its own first: one person gives a certain reply, two people give two uncertain replies, and the next single tap after both are settled is certain again. On the fragment, I would tap row 0, deliver a list that moves that person to row 1, deliver the follow reply and check that only row 1 changed. Then a filled list followed by an empty one should leave no rows, and a login event should send a list request only if one was sent before, with the rank showing a dash until its reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the contribution ranking for a live room in ascending rank order, plus either the
  * signed-in user's own rank bar or a login prompt. The first fetch waits for lazy init and shows a
- * loading dialog; pull-to-refresh and an activity result of 1 reload quietly. showContentView
- * sends each reply by URL path to setData for the list or onFocus for a follow toggle. A follow
- * tap stores its row in selPosition, which onFocus reads when the reply arrives, so that field
- * carries state between request and response. Login events switch between the rank bar and the
- * login prompt.
+ * loading dialog; pull-to-refresh, an activity result of 1 and login events reload quietly.
+ * showContentView sends each reply by URL path to setData for the list or onFollowReply for a
+ * follow toggle. A follow tap stores its row and user id, and setData moves the row along when a
+ * new list arrives before the reply. A follow reply does not say whom it is for, so when requests
+ * for several people overlap the list is reloaded instead of guessing a row. Login events also
+ * switch between the rank bar and the login prompt and clear the previous account's values.
  */
 package com.zallenex.zallenex.module.live.ui;
 
@@ -41,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.ImageLoader;
 import app.main.common.event.gift.GiftEvent;
@@ -87,10 +90,23 @@
     private int      type;
     private ContributionAdapter adapter;
     /**
-     * Row index of the latest follow tap. A second tap before the first reply overwrites it, so
-     * both replies update the newer row.
+     * Row index of the person last tapped for follow. setData moves it when a new list puts that
+     * person on another row, and sets it to -1 when the new list leaves them out.
      */
     private int selPosition;
+    /**
+     * User id of the person at selPosition; null until the first follow tap.
+     */
+    private String selUserId;
+    /**
+     * Follow requests that have been sent and not answered yet.
+     */
+    private final PendingFollows pendingFollows = new PendingFollows();
+    /**
+     * True once the list has been requested. Until then a login event leaves the first fetch to
+     * onLazyInitView.
+     */
+    private boolean listRequested;
 
     public ContributionFragment() {
     }
@@ -150,9 +166,11 @@
                     case R.id.tv_c_add_buddy:
                     case R.id.tv_c_have_been_added:
                         // Both follow states send the same request; the server's reply decides the
-                        // new state, which onFocus applies.
+                        // new state, which onFollowReply handles. The user id is kept as well,
+                        // because the row can change before the reply arrives.
                         selPosition = position;
-                        attention(adapter.getItem(selPosition).user_id);
+                        selUserId = adapter.getItem(position).user_id;
+                        attention(selUserId);
                         break;
                     default:
                         break;
@@ -201,12 +219,15 @@
         // The flag controls the presenter's loading dialog for this request. It is true only for
         // the first lazy load.
         presenter.setNeedDialog(needDialog);
+        listRequested = true;
         presenter.postData("api/live/get_paihanban_list.html", new RequestParamsBuilder().getParams(), new RequestParams()
                 .putParam("live_id", live_id)
                 .buildParams(), ContributionVo.class);
     }
 
     private void attention(String user_id) {
+        // Counted before sending, so the reply always finds its request recorded.
+        pendingFollows.sent(user_id);
         presenter.postData("api/user/attention_user.html", new RequestParamsBuilder().getParams(), new RequestParams()
                 .putParam("f_user_id", user_id)
                 .buildParams(), FocusUserVo.class);
@@ -219,6 +240,40 @@
             // Ranks are cast to long and compared with Float.compare, which gives ascending order:
             // ranks 3, 1, 2 sort to 1, 2, 3.
             return Float.compare((long) contributionVo.ranking, (long) t1.ranking);
+        }
+    }
+
+    /**
+     * Keeps track of whose follow requests are still unanswered. The replies carry no user id, so
+     * a reply can be given to a person only while all open requests are for that one person.
+     */
+    static class PendingFollows {
+        /**
+         * Everyone with a request in the current group of overlapping requests. The ids stay until
+         * the whole group is answered, since it is unknown which of them a reply settled.
+         */
+        private final Set<String> userIds = new HashSet<>();
+        private int requests;
+
+        void sent(String user_id) {
+            userIds.add(user_id);
+            requests++;
+        }
+
+        /**
+         * Counts off one reply. A request that fails is never counted off; replies for other
+         * people then stay uncertain, which costs a reload but never marks a wrong row.
+         *
+         * @return true if the reply can only be for the person tapped last
+         */
+        boolean settle() {
+            boolean certain = userIds.size() <= 1;
+            requests--;
+            if (requests <= 0) {
+                requests = 0;
+                userIds.clear();
+            }
+            return certain;
         }
     }
 
@@ -235,32 +290,63 @@
             ContributionVo contributionVo = (ContributionVo) dataVo;
             setData(contributionVo);
         } else if (url.contains("api/user/attention_user.html")) {
-            onFocus(((FocusUserVo) dataVo).is_attention_user);
+            onFollowReply(((FocusUserVo) dataVo).is_attention_user);
         }
     }
 
     private void setData(ContributionVo contributionVo) {
         // The refresh spinner stops on every list reply, including an empty one.
         mNestedRefreshLayout.refreshFinish();
+        // 按排名升序排列
+        Collections.sort(contributionVo.list, new RankingComparator());
+        // The adapter takes the sorted list object itself as its data. An empty list is handed over
+        // too, so that rows of an earlier reply do not stay behind.
+        adapter.setNewInstance(contributionVo.list);
         if (contributionVo.list.size() == 0) {
             adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-        } else {
-            // 按排名升序排列
-            Collections.sort(contributionVo.list, new RankingComparator());
-            // The adapter takes the sorted list object itself as its data.
-            adapter.setNewInstance(contributionVo.list);
-        }
-        // cur_user is read only when signed in, so the own-rank bar stays as it was while signed
-        // out.
+        }
+        // A follow reply may still be on its way, so selPosition has to point at the same person
+        // in the new rows.
+        if (selUserId != null) {
+            selPosition = findRow(selUserId);
+        }
+        // cur_user is read only when signed in. While signed out the bar keeps the blank values
+        // that clearMyRanking gave it on the login event.
         if (WrapperApplication.isLoggedIn()) {
-            // A rank of zero or below shows a dash: 0 gives "-", 7 gives "7".
-            tvRanking.setText(contributionVo.cur_user.ranking <= 0 ? "-" : String.valueOf(contributionVo.cur_user.ranking));
-            ImageLoader.showImage(_mActivity, ivContribution, contributionVo.cur_user.header_image);
-            tvCName.setText(contributionVo.cur_user.nick_name);
-            // The coin total and unit are joined with no separator, so 120 followed by the unit
-            // text reads as one string.
-            tvCNum.setText(String.format("%1$s%2$s", contributionVo.cur_user.total_coin, contributionVo.cur_user.util));
-        }
+            showMyRanking(contributionVo);
+        }
+    }
+
+    /**
+     * @return the row of the given user in the current list, or -1 if the user is not in it
+     */
+    private int findRow(String user_id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (user_id.equals(adapter.getItem(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMyRanking(ContributionVo contributionVo) {
+        // A rank of zero or below shows a dash: 0 gives "-", 7 gives "7".
+        tvRanking.setText(contributionVo.cur_user.ranking <= 0 ? "-" : String.valueOf(contributionVo.cur_user.ranking));
+        ImageLoader.showImage(_mActivity, ivContribution, contributionVo.cur_user.header_image);
+        tvCName.setText(contributionVo.cur_user.nick_name);
+        // The coin total and unit are joined with no separator, so 120 followed by the unit
+        // text reads as one string.
+        tvCNum.setText(String.format("%1$s%2$s", contributionVo.cur_user.total_coin, contributionVo.cur_user.util));
+    }
+
+    /**
+     * Empties the own-rank bar until the next list reply fills it for the current account.
+     */
+    private void clearMyRanking() {
+        tvRanking.setText("-");
+        ivContribution.setImageDrawable(null);
+        tvCName.setText("");
+        tvCNum.setText("");
     }
 
 
@@ -268,6 +354,11 @@
     @Subscribe
     public void onMemberEvent(LoginSuccessEvent assetEvent) {
         isLogin(assetEvent.isLogin);
+        // The bar and the follow states in the rows were fetched for the previous account.
+        clearMyRanking();
+        if (listRequested) {
+            getData(false);
+        }
     }
 
     private void isLogin(boolean isLogin) {
@@ -282,7 +373,21 @@
         }
     }
 
+    private void onFollowReply(int is_attention_user) {
+        if (pendingFollows.settle()) {
+            onFocus(is_attention_user);
+        } else {
+            // Requests for several people overlap and the reply does not name one of them, so the
+            // server is asked for the follow state of every row.
+            getData(false);
+        }
+    }
+
     public void onFocus(int is_attention_user) {
+        // The person tapped is no longer in the ranking, so there is no row to update.
+        if (selPosition < 0) {
+            return;
+        }
         // Applies the server's follow state to the row at selPosition, then redraws every row.
         adapter.getItem(selPosition).is_attention = is_attention_user;
         adapter.notifyDataSetChanged();
